The magazine and audio result only hands out content nested inside its categories. A screen that wants one list across categories has to walk the nesting itself, cope with absent lists and drop repeats. Counters arrive as text, so it also has to parse them before it can rank audio.

The result should answer these questions itself: all distinct magazines, all distinct audio items, the most popular audio up to a given number (clicks, then favourites, then shares, unreadable counters as zero), and every article track that has a file to play. Parsing from JSON and the existing accessors must behave as they do today.

The result is a passive holder. Its own header says that nesting runs from a category down to magazines and audio items, and from a magazine down to its article tracks, and that every member is a plain field with a getter and setter. That suits parsing, but it leaves every question that spans categories to the caller.

I know that the data provider already loops over the categories and, inside each one, over its magazine list or its audio list. Each such loop is a place where an absent list or a repeated entry has to be handled again. The knowledge of how the response is nested belongs with the class that declares the nesting, so that is where I put the traversal.

The second gap is the counters. The comment on click_count, share_count and favorite_count warns that they are strings and that Integer.parseInt throws on null or non-numeric text. The class states the trap but offers no way round it. Take three items with click counts "9", "10" and null. Compared as text, "9" comes before "10" in descending order, which is wrong, and the null breaks a naive comparison altogether. With numeric reading the values are 9, 10 and 0, so the ranking is "10", "9", then the item with no count.

The obvious alternative is to change the counter fields to long. I reject it for two reasons. The getters return String and any caller relying on that would stop compiling, and a single non-numeric value would then probably make Gson fail the whole response instead of one counter. Keeping the text and adding readClickCount, readFavoriteCount and readShareCount beside it leaves parsing tolerant and gives arithmetic a safe entry point.

Those three share parseCount, which trims the text, parses a long and falls back to 0. I choose 0 over a special marker because an absent int key in this response already ends up as 0, so the convention is familiar. The cost is that an unreadable counter cannot be told from a real zero, and the raw getter remains for anyone who needs the difference. Text such as "1,024" also reads as 0. If the server sends grouped digits, parseCount is the one place to extend, and that still has to be checked against real responses.

For the ranking itself I compare clicks first, then favourites, then shares, each in descending order. Clicks alone would leave many ties among new items, and the other two counters are there to separate them. Items equal on all three keep response order, because Collections.sort is stable. I write the comparator as an anonymous class and compare through Long.valueOf and compareTo, since the callers I know of use anonymous classes too and I do not want to depend on a newer platform level.

Repeats need a rule. A magazine or audio item filed under two categories should appear once in a list that ignores categories. I key magazines on magazine_id and audio on item_id, and the first entry wins. An entry whose id is null or empty is always kept: two such entries may be different things, and dropping one silently would be worse than showing both.

Article tracks need a different key. The comment on that class says item_id, resource_id and magazine_article_id are separate strings with no enforced link, so I have no grounds for calling any one of them the identity of a track. What matters for playback is the file, so tracks are distinct by mp3_http_file. Only playable tracks reach that check, so the key is never null or blank.

It is tempting to build the track list from the distinct magazines, but that loses data. Suppose a magazine with id "7" sits in two categories, the first entry with no tracks and the second with two. Distinct magazines keep only the first entry, and the tracks would vanish. So collectPlayableTracks visits every magazine entry in every category and removes repeats at track level. In that example it returns both tracks, and if both entries carried the same two files it would still return two.

I also do not trust has_audio for this. Its comment already says that it can disagree with the track list. Filtering on the flag could hide real tracks or promise missing ones, so a magazine decides from the tracks themselves. A track is playable when its mp3_http_file holds something other than whitespace. That is a claim about the data only, not about whether the address can be reached.

Absent data needs care at each level. Gson leaves a list null when its key is missing, and a JSON array can contain null elements. One small listOrEmpty helper covers the first case for every loop, and the loops skip null elements. The existing getters still return exactly what is stored, including null, because callers may distinguish an absent list from an empty one.

The limit on the ranking also has edges. A limit at or above the number of items returns them all, zero or a negative number returns an empty list, and the shortened result is copied so that it does not hold on to the full ranking. Every returned list is new, so sorting or trimming it does not disturb the stored categories. The elements, however, are the same objects, and changing one through its setters changes the result. I say so in the header comment.

Parsing must not shift. Gson here works from fields, so new methods add no JSON keys, and the only new field is the comparator, which is static and therefore skipped by default. I deliberately do not cache the collected lists: an extra instance field would join the mapped fields unless marked transient, and it would go stale whenever a setter is called. Walking a single response on each call should be cheap enough.

Tests should parse small JSON samples rather than build beans by hand, since absent keys are the interesting case. They should pin an object with no categories giving empty lists, one magazine and one audio item shared by two categories appearing once, entries without ids all surviving, and the tracks of a repeated magazine being found in its second entry. For ranking they should cover "9" against "10", ties settled by favourites and then shares, unreadable counters read as 0, and limits of zero, below and above the item count. A last check should confirm that the category's own audio list keeps its order after ranking.

@@ -4,14 +4,21 @@
  * The top level carries three independent lists: flat categories, richer categories that embed
  * their own magazine and audio lists, and banner entries typed by ReadSelectPushListResult.
  * Nesting runs from OtherClassBean down to MagazineListBean or AudioListBean, and from a magazine
- * down to ArticleAudioListBean. Every member is a plain field with a getter and setter and no
+ * down to ArticleAudioListBean. Every JSON member is a plain field with a getter and setter and no
  * validation or defaults, so a key absent from the JSON leaves its field null, or 0 for an int.
+ * On top of those fields, the collect* and rank* methods answer questions that span categories.
+ * They tolerate absent lists and return new lists, but the elements are the stored objects.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits BaseResult's members; Gson also fills superclass fields, so one JSON object feeds both
@@ -69,6 +76,76 @@
 
     public void setBanner_list(List<ReadSelectPushListResult.BannerInfoBean> banner_list) {
         this.banner_list = banner_list;
+    }
+
+    /**
+     * Magazines of all categories in response order. A magazine filed under several categories
+     * appears once, as its first entry; entries without an id are all kept, since nothing tells
+     * them apart.
+     */
+    public List<OtherClassBean.MagazineListBean> collectMagazines() {
+        List<OtherClassBean.MagazineListBean> magazines = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (OtherClassBean category : listOrEmpty(other_class)) {
+            if (category != null) {
+                category.addMagazinesTo(magazines, seenIds);
+            }
+        }
+        return magazines;
+    }
+
+    /**
+     * Audio items listed directly under the categories, with repeats handled as in
+     * collectMagazines. Article tracks of magazines are not included.
+     */
+    public List<OtherClassBean.AudioListBean> collectAudio() {
+        List<OtherClassBean.AudioListBean> audio = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (OtherClassBean category : listOrEmpty(other_class)) {
+            if (category != null) {
+                category.addAudioTo(audio, seenIds);
+            }
+        }
+        return audio;
+    }
+
+    /**
+     * The distinct audio items, most clicked first; ties are settled by favorites, then shares,
+     * then response order. At most limit items are returned, none if it is zero or negative.
+     */
+    public List<OtherClassBean.AudioListBean> rankAudioByPopularity(int limit) {
+        List<OtherClassBean.AudioListBean> ranked = collectAudio();
+        Collections.sort(ranked, OtherClassBean.AudioListBean.MOST_POPULAR_FIRST);
+        if (limit < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+        }
+        return ranked;
+    }
+
+    /**
+     * Playable article tracks of every magazine entry, each file once. This does not go through
+     * collectMagazines, because a repeated magazine may carry its tracks only in a later entry.
+     */
+    public List<OtherClassBean.MagazineListBean.ArticleAudioListBean> collectPlayableTracks() {
+        List<OtherClassBean.MagazineListBean.ArticleAudioListBean> tracks = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (OtherClassBean category : listOrEmpty(other_class)) {
+            if (category != null) {
+                category.addPlayableTracksTo(tracks, seenFiles);
+            }
+        }
+        return tracks;
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Records the id and tells whether it is new; a missing id always counts as new.
+     */
+    private static boolean isFirstSeen(String id, Set<String> seenIds) {
+        return id == null || id.isEmpty() || seenIds.add(id);
     }
 
     /**
@@ -225,6 +302,36 @@
             this.audio_list = audio_list;
         }
 
+        private void addMagazinesTo(List<MagazineListBean> target, Set<String> seenIds) {
+            for (MagazineListBean magazine : listOrEmpty(magazine_list)) {
+                if (magazine != null && isFirstSeen(magazine.magazine_id, seenIds)) {
+                    target.add(magazine);
+                }
+            }
+        }
+
+        private void addAudioTo(List<AudioListBean> target, Set<String> seenIds) {
+            for (AudioListBean audio : listOrEmpty(audio_list)) {
+                if (audio != null && isFirstSeen(audio.item_id, seenIds)) {
+                    target.add(audio);
+                }
+            }
+        }
+
+        private void addPlayableTracksTo(List<MagazineListBean.ArticleAudioListBean> target,
+                                         Set<String> seenFiles) {
+            for (MagazineListBean magazine : listOrEmpty(magazine_list)) {
+                if (magazine == null) {
+                    continue;
+                }
+                for (MagazineListBean.ArticleAudioListBean track : magazine.collectPlayableTracks()) {
+                    if (seenFiles.add(track.mp3_http_file)) {
+                        target.add(track);
+                    }
+                }
+            }
+        }
+
         /**
          * The lastest_* and is_subcribe fields keep their spelling because each field name is also
          * the JSON key Gson matches; respelling one would leave it null or 0 after parsing.
@@ -246,7 +353,8 @@
             private int is_subcribe;
             /**
              * Same int convention as is_subcribe; nothing in this class ties it to whether
-             * article_audio_list is empty, so the two can disagree.
+             * article_audio_list is empty, so the two can disagree. collectPlayableTracks
+             * therefore ignores this flag and looks at the tracks themselves.
              */
             private int has_audio;
             /**
@@ -341,6 +449,20 @@
 
             public void setArticle_audio_list(List<ArticleAudioListBean> article_audio_list) {
                 this.article_audio_list = article_audio_list;
+            }
+
+            /**
+             * The tracks of this entry that have a file to play, in response order; empty when
+             * there are none or the list is absent.
+             */
+            public List<ArticleAudioListBean> collectPlayableTracks() {
+                List<ArticleAudioListBean> tracks = new ArrayList<>();
+                for (ArticleAudioListBean track : listOrEmpty(article_audio_list)) {
+                    if (track != null && track.isPlayable()) {
+                        tracks.add(track);
+                    }
+                }
+                return tracks;
             }
 
             /**
@@ -360,7 +482,7 @@
                 private String author;
                 /**
                  * Held as the raw string from the response with no check for null or empty text,
-                 * so consumers must handle both before using it.
+                 * so consumers must handle both before using it, or ask isPlayable first.
                  */
                 private String mp3_http_file;
 
@@ -442,6 +564,14 @@
 
                 public void setMp3_http_file(String mp3_http_file) {
                     this.mp3_http_file = mp3_http_file;
+                }
+
+                /**
+                 * True when the response named a file; says nothing about whether it can be
+                 * reached.
+                 */
+                public boolean isPlayable() {
+                    return mp3_http_file != null && !mp3_http_file.trim().isEmpty();
                 }
             }
         }
@@ -452,13 +582,31 @@
          */
         public static class AudioListBean {
 
+            /**
+             * Static, so Gson leaves it out of the JSON mapping.
+             */
+            private static final Comparator<AudioListBean> MOST_POPULAR_FIRST =
+                    new Comparator<AudioListBean>() {
+                @Override
+                public int compare(AudioListBean a, AudioListBean b) {
+                    int order = Long.valueOf(b.readClickCount()).compareTo(a.readClickCount());
+                    if (order == 0) {
+                        order = Long.valueOf(b.readFavoriteCount()).compareTo(a.readFavoriteCount());
+                    }
+                    if (order == 0) {
+                        order = Long.valueOf(b.readShareCount()).compareTo(a.readShareCount());
+                    }
+                    return order;
+                }
+            };
+
             private String item_id;
             private String item_name;
             private String cover_image;
             /**
              * The three counters are strings, not numbers, so arithmetic or sorting needs parsing
              * first, and Integer.parseInt throws NumberFormatException on a null or non-numeric
-             * value.
+             * value. readClickCount, readShareCount and readFavoriteCount parse without throwing.
              */
             private String click_count;
             private String share_count;
@@ -523,6 +671,32 @@
                 this.favorite_count = favorite_count;
             }
 
+            public long readClickCount() {
+                return parseCount(click_count);
+            }
+
+            public long readShareCount() {
+                return parseCount(share_count);
+            }
+
+            public long readFavoriteCount() {
+                return parseCount(favorite_count);
+            }
+
+            /**
+             * Missing or non-numeric text reads as 0; the plain getters still give the raw text.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBroadcaster() {
                 return broadcaster;
             }
